Saving images and saving a PDF each carry their own full copy of the storage permission decision: the context check, the API level comparison, the permission lookup and the choice between saving and asking. Only the save and the launcher really differ, yet a correction to the rule has to be made twice, and missing one copy would make the two options behave differently. Please have both options follow one shared rule. What users get must stay the same on every Android version, including which launcher each option asks through and the ignored tap on a detached fragment.

Positions 5 and 6 are the only branches here that do more than hand the tap to the view model. Each fetches the fragment's context, gives up if it is null, builds a Runnable for the save, compares the API level with Build.VERSION_CODES.Q, and below that looks up the write permission. Then it either runs the save or launches a permission request. That is one decision written out twice, and the comment in the second branch admits as much by saying that it matches case 5.

Comparing the two copies, I find just two real differences. One saves through saveImages and asks through getPermissionLauncher; the other saves through savePdf and asks through getSecondPermissionLauncher. Everything else is the same rule, including the permission name typed out as a literal four times. Nothing is broken today, but a change to the rule in one branch would compile happily while the other kept the old behaviour, and the user would see images and PDFs treated differently for no reason.

So I want the rule in one private method, saveWithStoragePermission, which takes the two things that vary: what to run when saving is allowed, and what to run when the permission has to be requested. Each branch then reads as a statement of its save and its launcher. The permission name moves to a single constant built from the platform's Manifest class, so the check and both requests cannot drift apart through a typo.

I considered merging the cases into one and choosing the save and launcher by comparing the position inside the shared code. That would put a second switch on position beneath the first, and a new save option would have to touch both. Passing the launcher object itself is another possibility, but then this class has to spell out the launcher's type, which it has never needed to do. A Runnable wrapping the launch call keeps that expression as it is today, and the file already uses Runnable for the save.

The one subtle point is when the view model is looked up. The present method reference, getViewModel()::saveImages, evaluates getViewModel as soon as the reference is created, and that happens after the null check on the context. If I passed the same reference as an argument, the lookup would move ahead of that check and would run even for a detached fragment, where obtaining a view model can probably fail. That would turn a silently ignored tap into a possible crash, so a bound reference is the wrong thing to pass.

Lambdas avoid this. With a lambda that calls getViewModel().saveImages(), neither the view model nor the launcher is touched until the shared method has seen a context and made its choice. The only shift is that a tap which ends in a permission request no longer fetches the view model on the way. That fetched value was never used on that path, so users should notice nothing. When the save does run, it runs synchronously in the same click, so it works on the same current view model as before.

Take position 5 on API 33 with an attached fragment. Today 33 is at least 29, so the action runs at once and saveImages is called without any permission lookup. In the shared method the same comparison is the left side of an or, so checkSelfPermission is still skipped and saveImages is called. Now take position 6 on API 28 with the permission missing. Today the lookup differs from PERMISSION_GRANTED, the second launcher is asked and savePdf is not called. Afterwards both sides of the condition are false, the request Runnable runs, and it again goes to the second launcher alone.

If the permission is already granted on API 28, both versions save directly. If the context is null, both return before anything else happens, whatever the API level. I keep the comments that explain the dropped tap and the save that is not run after a request, since both remain true, and move them to the shared method. The remark about the method reference capturing the view model goes away along with the reference.

Nothing outside this class should need to change. The fragment builds this listener with the literals 5 and 6 for its image and PDF views, and the constructor and both public fields keep their form. The header comment stays accurate about the check and the two launchers; I only extend it to say that the saves share that check, so the next reader knows where to look.

A test should pin down the pairing above all, because swapping the two launchers or the two saves is the easiest mistake to make here and would still compile. For each of positions 5 and 6 I would cover API 29 or later, API 28 with the permission granted, and API 28 without it, checking that exactly one of the save and the expected launcher is used. One more case with a null context should assert that neither the view model nor a launcher is touched, which guards the lazy lookup.

@@ -4,9 +4,11 @@
  * Positions 0 to 4 and 7 call a view model method directly, and any other value falls to WeChat.
  * Saving images or a PDF first checks storage write permission on older Android versions and, when
  * it is missing, asks for it through one of the fragment's two launchers instead of saving.
+ * Both saves share that check and differ only in the save they run and the launcher they use.
  */
 package com.brivirel.scanner.export.common.receivers;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class ExportReceiversClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final ExportReceiversFragment fragment;
     public final int position;
 
@@ -43,47 +47,15 @@
                 this.fragment.getViewModel().shareMore();
                 return;
             case 5:
-                {
-                    // getContext returns null once the fragment is detached; the tap is then
-                    // dropped without saving or asking for permission.
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        // The method reference captures the current view model, so the same save
-                        // runs whether the permission check passes now or the API level skips it.
-                        Runnable action = this.fragment.getViewModel()::saveImages;
-                        // Storage permission is only requested below API 29.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            action.run();
-                        } else if (ContextCompat.checkSelfPermission(context,
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // The save is not run here; whether it happens later depends on the
-                            // handler tied to this launcher's result.
-                            this.fragment.getPermissionLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            action.run();
-                        }
-                    }
-                    return;
-                }
+                saveWithStoragePermission(
+                        () -> this.fragment.getViewModel().saveImages(),
+                        () -> this.fragment.getPermissionLauncher().launch(STORAGE_PERMISSION));
+                return;
             case 6:
-                {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        // Matches case 5, except it builds a different action and requests
-                        // permission through the second permission launcher.
-                        Runnable action = this.fragment.getViewModel()::savePdf;
-                        // Storage permission is only requested below API 29.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            action.run();
-                        } else if (ContextCompat.checkSelfPermission(context,
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            this.fragment.getSecondPermissionLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            action.run();
-                        }
-                    }
-                    return;
-                }
+                saveWithStoragePermission(
+                        () -> this.fragment.getViewModel().savePdf(),
+                        () -> this.fragment.getSecondPermissionLauncher().launch(STORAGE_PERMISSION));
+                return;
             case 7:
                 this.fragment.getViewModel().actionToShareToMySelf();
                 return;
@@ -93,4 +65,24 @@
                 return;
         }
     }
+
+    // Runs exactly one of the two actions, or neither when the fragment is detached. Callers pass
+    // lambdas so that the view model and launcher are only looked up once that is decided.
+    private void saveWithStoragePermission(Runnable save, Runnable requestPermission) {
+        // getContext returns null once the fragment is detached; the tap is then
+        // dropped without saving or asking for permission.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Storage permission is only requested below API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        } else {
+            // The save is not run here; whether it happens later depends on the
+            // handler tied to the launcher's result.
+            requestPermission.run();
+        }
+    }
 }
